When this test fails it says almost nothing. The first test runs three network-backed calls and only then checks that the main preferences file is empty, so a failure cannot say which call saved something, and `assertTrue` without a message shows neither the step nor the stored entries. The report test has the same gap: a mismatch on a getter prints only expected and actual, with no sign of what the stored answer looked like. Failures should name the step or field involved and show the report, the answer or the stored preference entries, so a red run can be diagnosed without re-running it under a debugger.

The first test calls `LocationFetcher.getInstance(app).fetch()`, `SyncManager.getInstance(...).sync()` and `ServerTimeSync.getInstance(app).sync()` back to back. It then asserts once that `getAll()` on the `EventKeys.PREFS_NAME` file is empty, and once that the time slot equals `CommonUtils.getDayOfMonth(System.currentTimeMillis())`. Both assertions use the message-less JUnit overloads. If any of the three calls starts persisting a result, the test stops with a bare `AssertionError`. That error has no text, and it cannot say which of the three calls wrote the entry or what the entry was.

The fix that the test's own comment points to is to check after each call instead of once at the end. The comment already notes that a stored result "would fail the next assertion". I want that next assertion to follow each call directly. This sharpens the test rather than loosening it. The old check is still made after the last call, and two more checks run earlier. The earlier checks can only fail in cases where the final check would also have failed, because nothing in this test clears the file between steps.

To avoid repeating the preferences lookup three times, I give the test class a small private helper. It takes a step name, reads `getAll()` from the main preferences file into a `Map<String, ?>`, and asserts emptiness with a message. The message holds the step, the entry count, the file name from `EventKeys.PREFS_NAME` and the map itself. That needs a `java.util.Map` import. The helper is private to the test, so no other file can depend on it.

For the time-slot assertion I capture `System.currentTimeMillis()` once in a local and pass it both to `getDayOfMonth` and into the message. A failure then shows which instant was used as the device clock reading. That matters for the midnight case the existing comment already mentions: a mismatch near a day boundary can be recognised from the timestamp in the message. I leave the results of `getDayOfMonth` and `getTimeSlot` inline rather than in typed locals. Their return types are declared elsewhere, and inline use keeps the same `assertEquals` overload resolution as today, with only a String prepended.

Take an example where `SyncManager.sync()` stores one entry. Today the test ends after all three calls with an `AssertionError` whose message is null. After the change it stops right after the second call, with a message that begins "SyncManager.sync() saved 1 entries to", followed by the preferences file name and the map contents. If instead nothing is stored but the slot comes from elsewhere, today the output is only "expected:<n> but was:<m>". Now it is prefixed by the millisecond timestamp that was used.

The report test has a similar gap. The package and key assertions compare against `report.getString(...)` but never show the report. I prefix both with the report JSON. The `postJson` result is currently asserted null inline. I keep the call exactly as it is, with the same arguments, but store its result in a local so that a non-null answer appears in the message instead of being lost.

After `applyRemoteConfig`, I build one context string once. It holds the sample answer and the `getAll()` snapshot of the `EventKeys.COMMON_PREFS_NAME` file. Every getter read-back assertion carries it, prefixed with the field name and the getter that reads it. For example, if `DeviceSettings.getIntervalSeconds` came back 0, today's output would be "expected:<60> but was:<0>". The new output starts with "charge_interval via DeviceSettings.getIntervalSeconds; answer {...}, common prefs {...}", so one run shows whether the answer was stored and whether the getter misread it. The raw-string assertion keeps the same preferences read it uses now; only a message is added in front. Taking the snapshot with `getAll()` means the message does not depend on which key the answer is stored under.

Nothing outside the test changes. The calls, their arguments, their order and every expected value stay as they are. The `assertTrue` on `isBackAdEnabled` and the `assertNull` on the post gain messages but keep their checks. The comment saying the three calls are checked only afterwards becomes false, so I reword it. The header comment also describes the first test as checking once at the end, so I update it to describe the per-step checks and the failure messages.

Two edge cases concern the helper. First, it reads the same file and mode as the old single assertion, so a passing run behaves the same as today. Second, string-concatenating a `Map` uses its ordinary `toString`, which is fine for a failure message and has no effect on a passing run. The message strings are built eagerly even when tests pass. That costs a few concatenations in a test and is not worth a lazy mechanism. I do not add a new test case: the goal is a clearer failure from the existing checks, and the per-step check already pins down which call would be responsible for a stored result.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the config and report path. The first test runs the location fetch, the
- * config sync and the server-time sync, then checks that none of them stored anything and that the
- * time slot still follows the device clock. The second test builds a JSON report, posts it and
- * applies a sample answer. It then reads that answer back twice: once as the raw string kept in
- * preferences, and once through the getters of the ad, device-settings and lock features.
+ * config sync and the server-time sync, checks after each of them that nothing was stored, and then
+ * checks that the time slot still follows the device clock. The second test builds a JSON report,
+ * posts it and applies a sample answer. It then reads that answer back twice: once as the raw
+ * string kept in preferences, and once through the getters of the ad, device-settings and lock
+ * features. Failure messages name the step or field and show the report, the answer or the stored
+ * preference entries involved, so a failing run says what was compared.
  */
 package com.smart.boost.cleaner.optimizer.cleanboost.adtfs.internal.report;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+
 /** Config fetch and report; their server addresses are hidden, so they contact nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigReportTest {
@@ -36,20 +40,33 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Fails with the step name and the stored entries when the main preferences file holds
+     * anything, so a failure points at the call that saved a result and shows what it saved.
+     */
+    private void assertNothingStoredAfter(String step) {
+        Map<String, ?> stored = app.getSharedPreferences(EventKeys.PREFS_NAME, Context.MODE_PRIVATE).getAll();
+        assertTrue(step + " saved " + stored.size() + " entries to " + EventKeys.PREFS_NAME + ": " + stored,
+                stored.isEmpty());
+    }
+
     @Test
     public void fetchAndSyncRunWithoutContactingAServer() {
-        // The three calls run one after another on the test thread, and only their visible effects
-        // are checked afterwards, so a result stored by any of them would fail the next assertion.
+        // The three calls run one after another on the test thread, and the app's main preferences
+        // file is checked after each one, so a result stored by any of them fails right after the
+        // call that saved it, with that call's name and the stored entries in the message.
         LocationFetcher.getInstance(app).fetch();
+        assertNothingStoredAfter("LocationFetcher.fetch()");
         SyncManager.getInstance(app, app.getClass().getSimpleName()).sync();
+        assertNothingStoredAfter("SyncManager.sync()");
         ServerTimeSync.getInstance(app).sync();
-        // The app's main preferences file is still empty, so the fetch and both syncs ended
-        // without saving a result.
-        assertTrue(app.getSharedPreferences(EventKeys.PREFS_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNothingStoredAfter("ServerTimeSync.sync()");
         // The time slot equals the day of month from the device clock, which is what stays in
         // place when no server time replaces it; a run that crosses midnight could see two
-        // different days.
-        assertEquals(CommonUtils.getDayOfMonth(System.currentTimeMillis()), ServerTimeSync.getInstance(app).getTimeSlot());
+        // different days, which the clock reading in the message makes visible.
+        long now = System.currentTimeMillis();
+        assertEquals("time slot against the device day of month at " + now + " ms",
+                CommonUtils.getDayOfMonth(now), ServerTimeSync.getInstance(app).getTimeSlot());
     }
 
     @Test
@@ -57,27 +74,36 @@
         // The report carries the app's package name and the key passed in, here the application
         // class name.
         JSONObject report = new JSONObject(ReportClient.buildReportJson(app, "SmartApplication"));
-        assertEquals(app.getPackageName(), report.getString("package"));
-        assertEquals("SmartApplication", report.getString("key"));
+        assertEquals("package in report " + report, app.getPackageName(), report.getString("package"));
+        assertEquals("key in report " + report, "SmartApplication", report.getString("key"));
 
         // The post gives back null instead of an answer string, so a caller has to handle a
-        // missing answer.
-        assertNull(ReportClient.postJson(app, "", report.toString()));
+        // missing answer. The result is kept so that an unexpected answer shows up in the message.
+        String posted = ReportClient.postJson(app, "", report.toString());
+        assertNull("postJson gave back an answer for report " + report + ": " + posted, posted);
 
         // The sample answer mixes a string, numbers and a boolean, with one field for each feature
         // getter asserted below.
         String answer = "{\"reward_config\":\"20241\",\"charge_interval\":60,\"back_ad\":true,"
                 + "\"tip_delay_seconds\":5,\"floating_window_schedule\":10241}";
         ReportClient.applyRemoteConfig(app, answer);
+        // Every message below carries the answer and the common preferences entries as stored, so
+        // a failing read shows what the getter had to work with.
+        String kept = "answer " + answer + ", common prefs "
+                + app.getSharedPreferences(EventKeys.COMMON_PREFS_NAME, Context.MODE_PRIVATE).getAll();
         // The whole answer is kept unchanged as one string in the common preferences file.
-        assertEquals(answer, app.getSharedPreferences(EventKeys.COMMON_PREFS_NAME, Context.MODE_PRIVATE).getString("", null));
+        assertEquals("raw answer string; " + kept, answer,
+                app.getSharedPreferences(EventKeys.COMMON_PREFS_NAME, Context.MODE_PRIVATE).getString("", null));
         // each field is read back through the getters that the features use
-        assertEquals(2, AdTypeChecker.getRewardType(app));
+        assertEquals("reward_config via AdTypeChecker.getRewardType; " + kept, 2, AdTypeChecker.getRewardType(app));
         // charge_interval 60 comes back as a long.
-        assertEquals(60L, DeviceSettings.getIntervalSeconds(app));
-        assertTrue(DeviceSettings.isBackAdEnabled(app));
-        assertEquals(5, LockConfig.getTipDelaySeconds(app));
+        assertEquals("charge_interval via DeviceSettings.getIntervalSeconds; " + kept,
+                60L, DeviceSettings.getIntervalSeconds(app));
+        assertTrue("back_ad via DeviceSettings.isBackAdEnabled; " + kept, DeviceSettings.isBackAdEnabled(app));
+        assertEquals("tip_delay_seconds via LockConfig.getTipDelaySeconds; " + kept,
+                5, LockConfig.getTipDelaySeconds(app));
         // floating_window_schedule is sent as a JSON number but comes back as a string.
-        assertEquals("10241", LockConfig.getFloatingWindowSchedule(app));
+        assertEquals("floating_window_schedule via LockConfig.getFloatingWindowSchedule; " + kept,
+                "10241", LockConfig.getFloatingWindowSchedule(app));
     }
 }
